Pasting into the address form often does nothing. If the pasted text contains one character a field does not support, the whole paste is discarded without any message: "12 Main St., Apt 4" leaves the street line empty, and "12345-6789" leaves the zip field empty. Pasted text should instead give what typing the same characters would give: unsupported characters are left out, and zip keeps only as many digits as fit within five. This applies to both street lines, city and zip. An edit that contributes nothing usable must still leave the field exactly as it was.

Each of the four text fields guards its onValueChange with a regular expression that must match the entire new text. The street and city fields use `^[\sA-Za-z0-9#-]*$`, and zip uses `^\d{0,5}$`. If the match succeeds, the TextFieldValue goes to the callback; if it fails, nothing happens and the field keeps its previous value. There is no third outcome.

That works well for a keyboard, because a keystroke normally changes one character, so rejecting the edit and rejecting the character are the same thing. A paste or a keyboard suggestion delivers many characters in one edit, and there the two differ. One full stop or comma is enough to discard everything around it, and the user gets no sign of why nothing appeared.

The cleanest rule I can find is that a paste should behave like typing. Someone who types "12 Main St., Apt 4" key by key ends up with "12 Main St Apt 4", because the full stop and the comma are each refused and the rest is accepted. Someone who types "12345-6789" into zip ends up with "12345", because the hyphen is refused and so is every digit after the fifth. This rule needs no new wording in the form and does not widen the set of supported characters.

I considered allowing more punctuation in the street and city fields. It would fix some pastes, but it would also change which values reach the view model and whatever stores the address, and that probably needs agreement elsewhere. It would not help zip either. Cleaning the edit keeps the accepted values exactly as they are today.

All four fields need the same logic, so I put it in one private function, acceptedEdit, which takes the field's previous value, the incoming edit, a regular expression for the unsupported characters and an optional maximum length. It returns the value to forward, or null when the edit should be ignored, so each field simply forwards a non-null result to its existing callback. An edit that already satisfies the rules is returned as the same object, so its selection and any IME composition reach the callback as they do now.

The zip limit needs some care, because simply cutting the cleaned text to five characters would be wrong. Take "12345" with the caret after the 2, and type a 9. The edit's text is "129345". Today the pattern refuses it and "12345" stays. Cutting the tail would give "12934", so the last digit would silently disappear. I therefore split the text at the caret, clean both halves, and shorten the half before the caret, since that is where the new characters sit. Here the half after the caret is "345", which leaves room for two characters, so the half before it becomes "12" and the digits stay intact.

A second trap is typing an unsupported character over a selection. If "Main" is selected in "12 Main St" and the user presses the full stop key, the edit arrives with "Main" already gone and a full stop in its place. Today the edit is refused and "Main" survives. Cleaning alone would remove the full stop and forward text with the word deleted. To prevent that, I compare the cleaned length with the length of the previous text outside its selection. If the cleaned text is no longer than that, the edit contributed nothing usable, and acceptedEdit returns null. The zip example above ends the same way, because five characters remain and five were outside the selection.

With an empty street field, pasting "12 Main St., Apt 4" fails the present pattern, so onStreet1Change is not called and the field stays empty. Under the new lines the caret sits at the end, the half after it is empty, and the half before it becomes "12 Main St Apt 4". That is 16 characters against zero outside the selection, so the value is forwarded with the caret at 16. With an empty zip field, "12345-6789" cleans to nine digits, is cut to "12345", and is forwarded with the caret at 5.

When the text has been altered, the old offsets no longer describe it, so the forwarded value needs a selection of its own. I place a collapsed caret after the cleaned first half, which is right behind the pasted part. I leave the composition unset for the same reason: a composing range taken from the uncleaned text could point at the wrong characters or past the end.

Dropping characters can join what stood on either side of them: "1/2" becomes "12". Typing "1/2" already gives that result today, so this is consistent with the rule, and the user sees the text in the field before saving. The length comparison is also deliberately cautious. If something replaces a full "12345" in one step, without selecting it first, and supplies "75001-1234", the result is no longer than the old text and is still ignored, as it is now.

The comments beside the fields have to follow the behaviour. The one above city says that a rejected edit never reaches the view model, which stays true only for edits with nothing usable in them, so I narrow it. The comments above the first street line and above zip should say what happens to the other characters. The remark that the second street line uses the same character filter as line one still holds, because both pass the same expression.

Tests should pin down both pastes above, plus a paste into the middle: "2 3" pasted between the 1 and the 4 of "145" should give "12345" with the caret at 3. They should also cover the cases that must not move: a sixth digit typed into a full zip, and a full stop typed both at the end of a street and over a selected word. Finally, an edit that contains only supported characters should come through unchanged, including its composition.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -228,12 +229,16 @@
                     .padding(top = 24.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Street and city accept only letters, digits, whitespace, '#' and '-'
+                // Street and city accept only letters, digits, whitespace, '#' and '-'. Other
+                // characters are left out of a paste, and the rest of it is kept.
                 TextFieldWithLabel(
                     value = state().street1TextField,
                     onValueChange = {
-                        if (it.text.matches("^[\\sA-Za-z0-9#-]*\$".toRegex()))
-                            onStreet1Change(it)
+                        acceptedEdit(
+                            previous = state().street1TextField,
+                            edit = it,
+                            unsupported = unsupportedAddressChars,
+                        )?.let(onStreet1Change)
                     },
                     modifier = pageModifier,
                     label = { Text(text = stringResource(ResourceIds.street1Label)) },
@@ -246,20 +251,26 @@
                 TextFieldWithLabel(
                     value = state().street2TextField,
                     onValueChange = {
-                        if (it.text.matches("^[\\sA-Za-z0-9#-]*\$".toRegex()))
-                            onStreet2Change(it)
+                        acceptedEdit(
+                            previous = state().street2TextField,
+                            edit = it,
+                            unsupported = unsupportedAddressChars,
+                        )?.let(onStreet2Change)
                     },
                     modifier = pageModifier,
                     label = { Text(text = stringResource(ResourceIds.street2Label)) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
-                // A rejected edit never reaches the view model, so the field keeps its previous
-                // value; typing "." after "12 Main St" leaves "12 Main St" on screen.
+                // An edit that adds nothing usable never reaches the view model, so the field keeps
+                // its previous value; typing "." after "12 Main St" leaves "12 Main St" on screen.
                 TextFieldWithLabel(
                     value = state().cityTextField,
                     onValueChange = {
-                        if (it.text.matches("^[\\sA-Za-z0-9#-]*\$".toRegex()))
-                            onCityChange(it)
+                        acceptedEdit(
+                            previous = state().cityTextField,
+                            edit = it,
+                            unsupported = unsupportedAddressChars,
+                        )?.let(onCityChange)
                     },
                     modifier = pageModifier,
                     label = { Text(text = stringResource(ResourceIds.cityLabel)) },
@@ -316,12 +327,16 @@
                     }
                 }
 
-                // Zip accepts at most five digits
+                // Zip accepts at most five digits; pasting "12345-6789" keeps "12345"
                 TextFieldWithLabel(
                     value = state().zipTextField,
                     onValueChange = {
-                        if (it.text.matches("^\\d{0,5}\$".toRegex()))
-                            onZipChange(it)
+                        acceptedEdit(
+                            previous = state().zipTextField,
+                            edit = it,
+                            unsupported = unsupportedZipChars,
+                            maxLength = ZIP_MAX_LENGTH,
+                        )?.let(onZipChange)
                     },
                     modifier = pageModifier,
                     label = { Text(text = stringResource(ResourceIds.zipLabel)) },
@@ -363,6 +378,42 @@
             }
         }
     }
+}
+
+/** Matches any character that the street and city fields do not accept. */
+private val unsupportedAddressChars = "[^\\sA-Za-z0-9#-]".toRegex()
+
+/** Matches any character that the zip field does not accept. */
+private val unsupportedZipChars = "\\D".toRegex()
+
+/** The most digits the zip field holds. */
+private const val ZIP_MAX_LENGTH = 5
+
+/**
+ * Returns the part of an edit that a field accepts, or null if the field should keep its previous
+ * value. A valid edit comes back as it is. Otherwise the unsupported characters are left out and
+ * the text is held to maxLength, so a paste gives what typing the same characters would give.
+ */
+private fun acceptedEdit(
+    previous: TextFieldValue,
+    edit: TextFieldValue,
+    unsupported: Regex,
+    maxLength: Int = Int.MAX_VALUE,
+): TextFieldValue? {
+    if (edit.text.length <= maxLength && !unsupported.containsMatchIn(edit.text)) return edit
+
+    // New characters end at the caret, so the text before it is what gets shortened; the text
+    // after it was there already.
+    val caret = edit.selection.max
+    val after = edit.text.drop(caret).replace(unsupported, "").take(maxLength)
+    val before = edit.text.take(caret).replace(unsupported, "").take(maxLength - after.length)
+
+    // Nothing usable was inserted. Ignoring the edit also keeps any text that was selected when
+    // an unsupported character was typed over it.
+    val unselectedLength = previous.text.length - previous.selection.length
+    if (before.length + after.length <= unselectedLength) return null
+
+    return TextFieldValue(text = before + after, selection = TextRange(before.length))
 }
 
 /**
